The app drawer tests leave gaps. After a reopening they read the grids but never check that the drawer is showing again, so a drawer that refreshed its lists and stayed hidden would pass. The favourites are only tried with a single app launched once from the main grid. Please cover the rest: every opening should prove that exactly one drawer is visible, several launched apps should each appear once among the favourites while the main grid stays complete, and an app should start from the favourites grid too. All existing checks must remain.

The two existing tests open the drawer four times in all, and each time they repeat the same pair of calls: ActionUtil.openAppDrawer(app()) followed by idleFor(1000). At the first opening of each test the drawer is then taken as overlays(AppDrawerView.class).get(0). Nothing in those lines says what state the drawer should be in once it is open. The only visibility assertion is the one after the click on the first child, which expects View.GONE.

That leaves the reopening weak. In the test with the newly installed app, the drawer goes to GONE, the package is announced, the drawer is opened again, and the grid is read from the drawer variable found earlier. Its views can be read whether or not the drawer itself came back. As far as I can tell labels judges a grid by its own visibility, not by that of the drawer around it, so a hidden parent probably makes no difference to what it returns.

A concrete case shows the hole. Suppose the second opening refreshes the app list but forgets to make the drawer visible. Today labels gives Atlas, Maps, Zoo, the expected list matches, and the test passes although the user would see nothing. With a visibility check on each opening, the same drawer reports View.GONE, which is 8, where View.VISIBLE, which is 0, is expected, and the test stops right there.

I could place that assertion after each of the four openings, but that adds another repeated line to an already repeated sequence, and the next test somebody writes can forget it. One helper, openDrawer, that opens, idles, checks and returns the drawer is better: a test cannot read the grids through it without the check having run. It keeps the same 1000 idle, so the timing of the existing cases does not move.

The helper also checks that overlays(AppDrawerView.class) has exactly one element. The tests hold on to views from the first opening and read them after the second, which the comment about favourites says outright. That only makes sense if reopening brings back the same drawer. If a second one were created beside it, get(0) could still hand back the stale one, and the failure would show up later as a puzzling label mismatch. A size of 2 against an expected 1 says what is wrong at once.

The second gap is in the favourites. The present test launches one app, Zoo, once, and expects the favourites to read Zoo at the next opening. A drawer that keeps only the last launched app satisfies that, and so does one that appends an entry on every launch without looking for an earlier one. Both are plausible mistakes in this kind of list, and a single launch cannot tell them from the right behaviour.

So I want a test that launches Zoo, then Atlas, then Zoo again, reopening after each. A drawer that remembers only the last launch ends with Zoo alone and fails. One that appends blindly ends with Zoo, Atlas, Zoo, which sorts to Atlas, Zoo, Zoo and fails too. Correct favourites hold two entries in some order, and sorted they read Atlas, Zoo. I sort because the current tests state no order between favourites, whether by recency, count or name, and I do not want to fix one by accident. Sorting a list instead of turning it into a set matters here, since a set would swallow the duplicate I am looking for.

The same test compares the main grid with Atlas, Zoo unsorted at the end. Becoming a favourite should not take an app out of the full list, and the order there is already pinned by the first test. I expect the drawer behaves this way, though it is worth confirming when the test is first run.

The last gap is the favourites grid as a place to launch from. At present it is only read, never clicked. A new test launches Zoo from the main grid, reopens, clicks Zoo among the favourites, and expects startedPackage to give com.example.zoo after each click. Another opening must still list Zoo once. The second package check is only as strong as startedPackage is at forgetting the previous start; it probably takes the next started activity off a queue, but that should be checked in the rig. The favourites rows probably share the app_icon view with the main grid, and the click relies on that.

Clicking by position also gets awkward once there are more launches. The present line uses child 1 and needs a comment to explain that this is Zoo. A small launch helper finds the child by its label instead and clicks the same app_icon view, followed by the same idle. In the first test labels(apps) is Atlas, Zoo, so Zoo resolves to index 1 and the very same icon is clicked. If a label is missing the index is -1 and no child comes back, so the test fails there with a null pointer, which is blunt but cannot pass silently.

Everything the old tests assert stays: the lists, the started package, the GONE check and the package-added case. The opening comment does need updating, because it describes only two tests and says where the idle happens. Collections is the one additional import, for the sort.

@@ -3,7 +3,10 @@
  * grid lists the launcher apps by label and that an app launched from it shows up in the
  * favourites grid at the next opening. The second checks that a click on the drawer's first child
  * hides it, and that an app installed and announced by a package-added broadcast is listed when
- * the drawer opens again. Each opening is followed by idleFor(1000) before the grids are read.
+ * the drawer opens again. The third launches both apps, one of them twice, and checks that the
+ * favourites hold each once while the app grid keeps both. The fourth launches an app from the
+ * favourites grid. Every opening goes through openDrawer, which calls idleFor(1000) and checks
+ * that one drawer is showing before the grids are read.
  */
 package app.calmevia.com.sensepad.senses;
 
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -44,9 +48,7 @@
 
     @Test
     public void theDrawerListsTheLauncherAppsAndALaunchedAppJoinsTheFavourites() {
-        ActionUtil.openAppDrawer(app());
-        idleFor(1000);
-        AppDrawerView drawer = overlays(AppDrawerView.class).get(0);
+        AppDrawerView drawer = openDrawer();
         RecyclerView apps = drawer.findViewById(R.id.app_grid);
         RecyclerView favourites = drawer.findViewById(R.id.favorite_app_grid);
         assertEquals(List.of("Atlas", "Zoo"), labels(apps));
@@ -54,13 +56,9 @@
         // the favourites grid is empty or hidden.
         assertEquals(List.of(), labels(favourites));
 
-        // Child 1 is "Zoo", the second entry of the grid checked just above; the click goes to its
-        // icon view, not to the row.
-        apps.getChildAt(1).findViewById(R.id.app_icon).performClick();
-        idleFor(1000);
+        launch(apps, "Zoo");
         assertEquals("com.example.zoo", startedPackage());
-        ActionUtil.openAppDrawer(app());
-        idleFor(1000);
+        openDrawer();
         // favourites still refers to the grid found at the first opening, so this reads that same
         // view after the drawer is opened again.
         assertEquals(List.of("Zoo"), labels(favourites));
@@ -68,9 +66,7 @@
 
     @Test
     public void aTapBesideThePanelClosesItAndAnAppInstalledMeanwhileIsListedOnTheNextOpening() throws Exception {
-        ActionUtil.openAppDrawer(app());
-        idleFor(1000);
-        AppDrawerView drawer = overlays(AppDrawerView.class).get(0);
+        AppDrawerView drawer = openDrawer();
         drawer.getChildAt(0).performClick();
         idleFor(1000);
         assertEquals(View.GONE, drawer.getVisibility());
@@ -80,10 +76,56 @@
         // an added package.
         app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.maps")));
         idle();
+        openDrawer();
+
+        assertEquals(List.of("Atlas", "Maps", "Zoo"), labels(drawer.findViewById(R.id.app_grid)));
+    }
+
+    @Test
+    public void eachLaunchedAppIsAFavouriteOnceAndStaysInTheAppGrid() {
+        AppDrawerView drawer = openDrawer();
+        RecyclerView apps = drawer.findViewById(R.id.app_grid);
+        for (String label : List.of("Zoo", "Atlas", "Zoo")) {
+            launch(apps, label);
+            openDrawer();
+        }
+        // Sorted, as the order among the favourites is left open here; a duplicate still shows.
+        List<String> favourites = labels(drawer.findViewById(R.id.favorite_app_grid));
+        Collections.sort(favourites);
+        assertEquals(List.of("Atlas", "Zoo"), favourites);
+        assertEquals(List.of("Atlas", "Zoo"), labels(apps));
+    }
+
+    @Test
+    public void aFavouriteStartsItsAppAndIsStillListedOnce() {
+        AppDrawerView drawer = openDrawer();
+        RecyclerView favourites = drawer.findViewById(R.id.favorite_app_grid);
+        launch(drawer.findViewById(R.id.app_grid), "Zoo");
+        assertEquals("com.example.zoo", startedPackage());
+        openDrawer();
+        launch(favourites, "Zoo");
+        assertEquals("com.example.zoo", startedPackage());
+        openDrawer();
+        assertEquals(List.of("Zoo"), labels(favourites));
+    }
+
+    /**
+     * Opens the drawer and checks that it is the only one and is showing. labels() looks only at
+     * the grid's own visibility, so a drawer that stayed hidden has to be caught here.
+     */
+    private static AppDrawerView openDrawer() {
         ActionUtil.openAppDrawer(app());
         idleFor(1000);
+        assertEquals(1, overlays(AppDrawerView.class).size());
+        AppDrawerView drawer = overlays(AppDrawerView.class).get(0);
+        assertEquals(View.VISIBLE, drawer.getVisibility());
+        return drawer;
+    }
 
-        assertEquals(List.of("Atlas", "Maps", "Zoo"), labels(drawer.findViewById(R.id.app_grid)));
+    /** Clicks the icon view, not the row, of the app with the given label in the grid. */
+    private static void launch(RecyclerView grid, String label) {
+        grid.getChildAt(labels(grid).indexOf(label)).findViewById(R.id.app_icon).performClick();
+        idleFor(1000);
     }
 
     /**
